The album cache can end up holding two entries for the same template id. When two threads miss the cache for one id and both fetch it, each adds its own copy. Then both copies download into the same cache path, and later lookups see only one of them. The cache should hold exactly one item per id, and every caller should get that item.

Both lookups scan the cache by id, but they guard insertion only with `albums.contains(...)`, which goes through `equals`. A freshly parsed `AlbumItem` is a new object. Unless its `equals` compares ids, which is probably not the case for a downloadable model, it never matches the copy already cached. Consider threads A and B that both call `getAlbumById("x")` before either has stored anything. Today both miss, both run `queryTemplates`, and both find `contains` false. The cache ends up with two "x" items. Each thread then calls `startDownload` on its own copy, and both copies write to the same `<cacheDir>/<md5>.zip`. Every later scan returns only the first copy. `getAlbumsByIds` has the same gap, and it can also race with `getAlbumById`.

The fix is to make the check and the add one step keyed on the id. I want a private helper that is `synchronized` on the manager. It scans `albums` for a matching id and returns that item if it finds one; otherwise it adds the new item and returns it. Both call sites then continue with whatever the helper returns. In the example, thread A stores its item. Thread B gets back A's item, attaches its latch listener to it and waits on the same download. The `CopyOnWriteArrayList` could almost do this with `addIfAbsent`, but that method also uses `equals`, so it does not solve the id problem. Locking only the insertion keeps the lock-free snapshot scans at the top of both methods as they are.

For a single-threaded caller nothing changes. An id that is not cached is added and returned, and an id that is already cached comes back as the same object as before. The paths set on the fetched item just before the helper is called come from the md5. The cached item already has those paths from its own insertion, so swapping to it loses nothing. The `tempalbums.contains` check stays, so duplicates in one response still appear once in the result. The comment that describes the `equals`-based check becomes false and has to be reworded. One point still to check is whether `startDownload` is harmless when called on an item whose download is already running. Two waiters now share one object where before each had its own copy.

A test should call `getAlbumById` for the same id from two threads with a stubbed `queryTemplates`. It should then assert that `getAlbums()` holds one item with that id and that both calls return that same instance.

@@ -113,11 +113,9 @@
                     albumItem.setUnZipPath(pathDir);
                     String filePath = pathDir + ".zip";
                     albumItem.setZipFile(new File(filePath));
-                    // These checks use equals, so an item equal to one already held is not added a
-                    // second time.
-                    if (!albums.contains(albumItem)) {
-                        albums.add(albumItem);
-                    }
+                    // If the cache already holds an item with this id, that item is used instead,
+                    // so the cache keeps one item per id even when threads fetch it at once.
+                    albumItem = putIfAbsentById(albumItem);
                     if (!tempalbums.contains(albumItem)) {
                         tempalbums.add(albumItem);
                     }
@@ -163,9 +161,7 @@
             album.setUnZipPath(pathDir);
             String filePath = pathDir + ".zip";
             album.setZipFile(new File(filePath));
-            if (!albums.contains(album)) {
-                albums.add(album);
-            }
+            album = putIfAbsentById(album);
             if (album.isSucceed()) {
                 return album;
             }
@@ -208,4 +204,19 @@
         }
         return null;
     }
+
+    /**
+     * Adds the item unless the cache already holds one with the same id, and returns the item the
+     * cache holds for that id. Synchronized so two threads that fetched the same id cannot both add
+     * it.
+     */
+    private synchronized AlbumItem putIfAbsentById(AlbumItem item) {
+        for (AlbumItem albumItem : albums) {
+            if (albumItem.getId().equals(item.getId())) {
+                return albumItem;
+            }
+        }
+        albums.add(item);
+        return item;
+    }
 }
